HomeFragment repeats the same small pieces of logic in several places. The "sort by name or by date, newest first" choice is written out three times: after a scan, when the view is created, and when a sort event arrives. `updateAdapter` toggles the empty view with an identical block in both branches. The directory walk indexes the same array element over and over, and the refresh guard tests emptiness twice.

Every change to sorting or to the empty state currently has to be made in several copies that can drift apart. The fragment should express each of these rules once. Ordering, empty-view behaviour and scan results must stay exactly as they are.

The fragment has one rule for ordering files. When the boolean "sort by name" is true it uses `NameComparator`, and otherwise it uses `DateDescComparator`. Both sort in place. That rule appears three times. In the background scan it runs on `scannedFiles` with the flag from `Preferences.getInstance(getActivity()).isSortByName()`. In view creation it runs on `allFiles` with the same preference. In `onMessageEvent` it runs on `allFiles` with `sortByName.getValue()`. The three copies differ only in the list they sort and where the boolean comes from. The if/else and the choice of comparator are copied verbatim each time.

I want one private helper that takes the list and the boolean and does the if/else. I also want a second, thin helper that takes just the list and reads the flag from `Preferences`, since two of the three sites need exactly that. The event handler keeps passing its own value, because the event carries the order the user just picked. That value may not yet match what is stored, so it must not be routed through the preference reader.

I considered a single helper that always reads `Preferences` and letting the event path use it too. That would quietly change behaviour whenever the event's value and the stored flag disagree, so I reject it. I also considered keeping shared comparator instances in fields. Nothing here needs that, and it is a different concern. Each call keeps creating a fresh comparator, as it does now.

The second duplication sits in `updateAdapter`. In the branch that ends with the adapter construction (`}, false);`), the code checks `allFiles.isEmpty()`. It then sets `emptyView` to `View.VISIBLE` or `View.GONE`. The else branch repeats the same five lines and then calls `adapter.notifyDataSetChanged()`. The empty-view toggle belongs on every call, so I move it into a small `updateEmptyView` method. I call it once after the if/else instead of inside both arms. The if/else then only chooses between building the adapter and notifying the existing one.

The existing comments say the adapter is built once, and that later calls update the empty view and notify. Both statements remain true, so no comment needs rewording.

One ordering detail changes. In the else branch the empty view used to be set before `notifyDataSetChanged()`, and now it is set after. Both happen synchronously on the main thread in the same call. Notify only schedules a rebind, and the visibility flag is independent of the adapter's data. Nothing can observe the gap between the two. On the construction path the order is unchanged: build first, then toggle.

As an example, take the first call where `allFiles` is empty and `adapter` is null. Today that builds the adapter and sets the empty view to VISIBLE. After the change it builds the adapter, skips notify exactly as before, and then `updateEmptyView` sets VISIBLE. Now take a later call after a scan that refilled `allFiles` with two entries. Today it sets GONE and notifies. After the change it notifies and sets GONE. The end state is identical. The outer `allFiles != null` guard still wraps all of it. `updateEmptyView` is only reached inside that guard, so it can rely on a non-null list.

For sorting, take two entries named "Zeta.pdf" and "alpha.pdf" with dates 100 and 300. With the flag true, `NameComparator` uses `String.compareTo`, so "Zeta.pdf" comes first because 'Z' is 90 and 'a' is 97. With the flag false, `DateDescComparator` puts the date-300 entry first, so "alpha.pdf" leads. The helper passes the same comparators to the same `Collections.sort`, so both orders come out identically from every call site.

Threading is unchanged. In `doInBackground` the preference was already read through `getActivity()` on the worker thread. The helper now performs that same read on that same thread, so there is no new cross-thread access. In view creation the sort still runs after `recyclerView.setAdapter(adapter)`, on the same list object the adapter holds. The comment about rows already being sorted at first layout stays accurate.

The scan loop in `scanDirectory` is the third spot. It indexes `files[i]` as many as seven times per iteration. It also nests an else containing an if containing another if. I turn it into an enhanced for loop over `File file`. I collapse the two inner conditions into a single `else if` that joins the ".pdf" suffix test and the `!scannedFiles.contains(file)` test with `&&`. Short-circuit evaluation preserves the order: contains is only evaluated for names ending in ".pdf", exactly as before.

Inside that branch I read `getAbsolutePath()` into a local once and use it for both the new `RecentFile` and `scannedPaths`. The path is a pure function of the `File`, so both lists get the same strings they got before. I keep the contains check exactly as it stands, comparing the list of `RecentFile` against a `File`. Whether that check ever matches depends on how `RecentFile` defines equality, which I would still have to check. Changing it is not part of simplifying the structure.

Several things in the walk do not change. It is still depth first and recurses into a directory the moment it is met. A null from `listFiles` is still skipped by the enclosing `files != null` check. The suffix test is still case-sensitive, so "REPORT.PDF" is still ignored. Discovery order into `scannedPaths` is identical, which matters because that list is saved to `Preferences` unsorted.

The last spot is the guard in `onPreExecute`: `!scannedFiles.isEmpty() || scannedFiles.size() > 0`. The two operands are the same condition written twice, and I reduce it to `!scannedFiles.isEmpty()`. The comment above it, about dropping the seeded copy on the first refresh, stays true.

All names other code may use stay put. `requestCode`, the public fields, `updateAdapter`, `reloadFiles`, `scanDirectory`, `onMessageEvent` and the two comparator classes keep their signatures. The new helpers are private. The activity only constructs the fragment with the no-argument constructor, which is untouched. No imports change: `Collections` and `Preferences` are still used, now from the helpers.

A test should pin down several things. With the flag true, "Zeta.pdf" sorts before "alpha.pdf". With the flag false, dates 300 and 100 come out as 300, then 100. A `BooleanHolder` event whose value differs from the stored preference must still sort by the event's value. `updateAdapter` must show the empty view for an empty list on both its first and a later call, hide it for a non-empty one, and notify only once the adapter exists. For `scanDirectory`, a small directory tree should yield entries in depth-first order with matching paths in both lists, and an upper-case ".PDF" file should still be skipped.

@@ -105,20 +105,40 @@
                         }
                     }
                 }, false);
-                if (allFiles.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
             } else {
-                if (allFiles.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
                 adapter.notifyDataSetChanged();
             }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when allFiles holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (allFiles.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts files in place, by name when sortByName is true and by date, newest first, otherwise.
+     */
+    private void sortFiles(ArrayList<RecentFile> files, boolean sortByName) {
+        if (sortByName) {
+            Collections.sort(files, new NameComparator());
+        } else {
+            Collections.sort(files, new DateDescComparator());
+        }
+    }
+
+    /**
+     * Sorts files in place in the order saved in Preferences.
+     */
+    private void sortBySavedOrder(ArrayList<RecentFile> files) {
+        sortFiles(files, Preferences.getInstance(getActivity()).isSortByName());
     }
 
     public final void reloadFiles() {
@@ -134,7 +154,7 @@
                 emptyView.setVisibility(View.INVISIBLE);
                 // On the first refresh this drops the copy of allFiles seeded in onCreateView, so
                 // the scan result holds only the files found now.
-                if (!scannedFiles.isEmpty() || scannedFiles.size() > 0) {
+                if (!scannedFiles.isEmpty()) {
                     scannedFiles = new ArrayList<>();
                     scannedPaths.clear();
                 }
@@ -145,11 +165,7 @@
             public Void doInBackground(Void... voids) {
                 File rootDirectory = new File(String.valueOf(Environment.getExternalStorageDirectory()));
                 scanDirectory(rootDirectory);
-                if (Preferences.getInstance(getActivity()).isSortByName()) {
-                    Collections.sort(scannedFiles, new NameComparator());
-                } else {
-                    Collections.sort(scannedFiles, new DateDescComparator());
-                }
+                sortBySavedOrder(scannedFiles);
                 // The paths are saved only when the scan found at least one PDF, so an empty scan
                 // leaves the stored list as it was.
                 if (!scannedPaths.isEmpty()) {
@@ -224,11 +240,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         // The sort runs after the adapter is attached, but on the same list the adapter holds, so
         // the rows are already sorted when the list is first laid out.
-        if (Preferences.getInstance(getActivity()).isSortByName()) {
-            Collections.sort(allFiles, new NameComparator());
-        } else {
-            Collections.sort(allFiles, new DateDescComparator());
-        }
+        sortBySavedOrder(allFiles);
         return root;
     }
 
@@ -250,18 +262,14 @@
         if (files != null) {
             Log.d("PDF_READER", "pdf file " + files.length);
 
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    scanDirectory(files[i]);
-                } else {
-                    if (files[i].getName().endsWith(".pdf")) {
-                        if (!scannedFiles.contains(files[i])) {
-                            scannedFiles.add(new RecentFile(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false));
-                            scannedPaths.add(files[i].getAbsolutePath());
-                        }
-                    }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    scanDirectory(file);
+                } else if (file.getName().endsWith(".pdf") && !scannedFiles.contains(file)) {
+                    String path = file.getAbsolutePath();
+                    scannedFiles.add(new RecentFile(file.getName(), path, file.lastModified(), false));
+                    scannedPaths.add(path);
                 }
-
             }
         }
     }
@@ -276,11 +284,7 @@
         Log.d("XXXXXX", "onMessageEvent");
         FirebaseAnalytics.getInstance(getActivity()).logEvent("EventSort0", null);
         // true sorts by name and false by date, newest first, both in place on the shared list.
-        if (sortByName.getValue()) {
-            Collections.sort(allFiles, new NameComparator());
-        } else {
-            Collections.sort(allFiles, new DateDescComparator());
-        }
+        sortFiles(allFiles, sortByName.getValue());
         if (recyclerView != null) {
             // Cached rows are dropped so every visible row is rebound in the new order.
             recyclerView.getRecycledViewPool().clear();
